The oscilloscope traces never stop moving: while the circuit runs, an interesting signal scrolls away before it can be studied. It should be possible to freeze the recorded picture and later let it run on, with running as the default.

At present every call to update ORs the three input levels into the current slot, and every speed calls it moves on to the next one. The ring has 100 slots, so at speed 3 about 300 calls overwrite everything that was on display. The only setting here that influences this is speed. Raising it merely delays the loss, and it also crushes more levels into each slot, so short pulses blur into edges. What is missing is a way to stop recording without stopping the circuit.

I want a boolean property hold, written with a getter and setter in the same form as speed and false by default, so nothing changes for anyone who never touches it. The check belongs in update, after the three pins are read and before anything is collected. Freezing only the drawing would be the wrong place: the ring would keep filling behind the still picture, and the samples of interest would be gone on the next repaint. While on hold, update returns false, which fits, because no new slot starts; the caller probably takes that as no need to redraw.

With speed 3, 300 calls today replace the whole ring. With hold set, the same 300 calls leave every slot as it is, and each returns false. The hold can also begin partway through a slot. If In1 is low in the one call before the hold and high in the calls after release, that slot collects both levels and shows an edge. I accept that: the trace simply continues where it stopped, and the pause itself is not marked. Clearing the slot on release would throw away a level that really was seen.

The comment at the top says that each update call records, which is no longer true on hold, so it needs a sentence about this. A test should pin down that held calls return false and leave the slots untouched, that recording resumes in the same slot after release, and that a fresh instance is not on hold. A control in the user interface that sets the property is a separate step.

@@ -2,7 +2,8 @@
  * Records three input levels in a ring of 100 sample slots and draws them as traces. Each update
  * call ORs the current levels into the current slot, and every speed calls it moves on to the next
  * slot. A slot can therefore show low, high or both. draw renders the ring with the newest
- * finished slot on the right.
+ * finished slot on the right. While hold is set, update records nothing and the picture stands
+ * still.
  */
 package de.telnetec.hardware;
 
@@ -50,12 +51,31 @@
     this.speed = speed;
   }
 
+  boolean hold=false;
+
+  /*** Getter for property hold. 
+       @return Current Value of property hold.
+   */
+  public boolean isHold() {
+    return hold;
+  }
+
+  /*** Setter for property hold. While it is true the traces are frozen.
+       @param hold new Value of property hold.
+   */
+  public void setHold(boolean hold) {
+    this.hold = hold;
+  }
+
 
   public boolean update()
   {
     boolean b1=((Pin)ins.elementAt(0)).getBValue().isOne();
     boolean b2=((Pin)ins.elementAt(1)).getBValue().isOne();
     boolean b3=((Pin)ins.elementAt(2)).getBValue().isOne();
+
+    // on hold nothing is recorded, so no new slot starts
+    if (hold) return false;
 
     // collect every level seen during the current sample slot
     in1a[count]|=!b1;
